The entry screen test goes through 34 screens and starts each one twice. Every start builds its response from scratch, including the message fields and their checksum, although only two different responses are ever used. The finished login screen also stays alive while the cancelled one runs. This work grows with every screen added to the manifest and proves nothing extra. Please cut the repeated preparation, and keep no more than one screen alive at a time. Every screen must still receive the same response content, independent of the other screens, and every present check must stay.

The hot path is the loop over the entry screens. The assertion just above it pins their number at 34, and each pass starts the screen twice, once with a successful login and once with a cancelled one. Both starts call fromWeChat inside the loop, so a full run makes 68 calls. Each call creates a SendAuth.Resp, writes it to a fresh Bundle, adds the message fields and computes the checksum.

Nothing in those calls depends on the screen. The arguments are either ERR_OK with "wx-code" or ERR_USER_CANCEL with null, and neither name nor type goes in. So 66 of the 68 responses repeat earlier ones. The checksum is more uniform still: it takes the content, the SDK version and the package, which are constants in the function, so all 68 computations get identical input. I have not measured the share of the run this takes, and starting activities probably costs more, but it is pure repetition that grows by two responses with each new screen.

The natural fix is to build the two responses just before the loop. I would rather do that than put a cache inside fromWeChat keyed on the error code and code, because the test has exactly two outcomes and two named values say so plainly. fromWeChat keeps its signature and its meaning. Its KDoc should tell the next person to build once per outcome, or the old pattern will creep back with the next case.

Handing the same Intent object to every start would be cheaper still, but it is unsafe. An Intent is mutable, and the code that launches an activity may set the target component on the one it receives. If the first screen's class stuck to a shared intent, the second screen would start with the wrong component. A screen could also add or remove extras. So each start gets Intent(loginResponse) or Intent(cancelResponse). The copy constructor gives the new intent its own extras bundle, which isolates the screens at the level of keys and still skips the response building and the checksum.

That copy is shallow, so the checksum byte array is shared by all the copies. This would only matter if something wrote into the array in place. A receiver has reason to compare a checksum, not to alter it, so I accept the sharing. If it ever did happen, later screens would probably reject the message, and the event count assertion, which carries the screen name, would fail rather than pass quietly.

With two responses there would still be two identical checksum computations. The fields that do not vary belong together anyway: the existing comment warns that content, SDK version, package and checksum must change together. I move them into one lazily built bundle, messageFields, and take that warning with them. The package string, today written once for the field and once for the checksum, becomes a single local there, so those two can no longer drift apart. Lazy creation means the bundle is first made when a test asks for a response, not while the test object is being constructed.

The command type is the one added key that comes from the response, through resp.type, so it stays in fromWeChat. The order of writing also holds: toBundle runs first, and the added keys go in after it, so they still win if toBundle writes any of the same keys. For ERR_OK with "wx-code", the present code gives the response's own fields plus the token key, command type, content, SDK version, package and checksum. The new code gives the same keys with the same values, the message fields arriving through putAll.

Take the first two screens as an example. Today the first triggers a login build and a cancel build, and the second triggers both again, so four responses and four checksums exist after two passes. Afterwards there are two responses and one checksum before the first pass begins, and the two passes only add four intent copies. Over all 34 screens that is 68 copies, two built responses and one checksum. In each pass the login event still has to carry true, "wx-code" and "3".

The other waste is lifetime. Both controllers are destroyed at the end of the pass, so the finished login screen stays alive throughout the cancelled start. Nothing reads success after its assertions, so I destroy it right before the cancelled screen is built. I keep that call after the event count and field checks on purpose: destroying first would let an event posted only during teardown satisfy them, which would weaken the test.

The move makes the second count slightly stricter. It still expects one event, but it now runs after the first screen's destruction, so a screen that posted again while being destroyed would show up as two. The comment there should say so, and the one about destroying both controllers together goes because it is no longer true. The opening comment also needs to say that screens get copies of a response built once. I see no need for a separate test, since the loop already checks the outcome per screen and would expose a response that failed to carry over from one screen to the next.

@@ -1,8 +1,9 @@
 /*
  * Finds every activity in the manifest whose name ends in .wxapi.WXEntryActivity. Each is started
- * with a built SendAuth response, and the test checks that it closes and posts a TencentLoginEvent
- * on EventBus only for a successful login. The test object subscribes to EventBus before each test
- * and unsubscribes after, gathering posted events in events.
+ * with a copy of a SendAuth response that is built once for all of them, and the test checks that
+ * it closes and posts a TencentLoginEvent on EventBus only for a successful login. The test object
+ * subscribes to EventBus before each test and unsubscribes after, gathering posted events in
+ * events.
  */
 package com.dalrotia.client.ui.login
 
@@ -28,6 +29,25 @@
 class WXEntryActivityTest : AppTest() {
     private val events = ArrayList<TencentLoginEvent>()
 
+    /**
+     * The message fields that come with every response from the WeChat app. The checksum takes the
+     * same content, SDK version and package as the fields beside it, so all of them must change
+     * together. None of them depends on the response, so they are made only once.
+     */
+    private val messageFields by lazy {
+        val content = "weixin://sendresp?appid=app"
+        val sdkVersion = 0x27000D41
+        val appPackage = "com.tencent.mm"
+        Bundle().apply {
+            putString("wx_token_key", "com.tencent.mm.openapi.token")
+            putString("_mmessage_content", content)
+            putInt("_mmessage_sdkVersion", sdkVersion)
+            putString("_mmessage_appPackage", appPackage)
+            putByteArray("_mmessage_checksum",
+                com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, appPackage))
+        }
+    }
+
     @Subscribe
     fun onEvent(event: TencentLoginEvent) {
         events.add(event)
@@ -43,26 +63,21 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** A SendAuth response as the WeChat app delivers it, checksum included. */
+    /**
+     * A SendAuth response as the WeChat app delivers it, checksum included. Build it once for each
+     * outcome and start every screen with a copy.
+     */
     private fun fromWeChat(errCode: Int, code: String?): Intent {
         val resp = SendAuth.Resp().apply {
             this.errCode = errCode
             this.code = code
             state = "login"
         }
-        // toBundle writes the response's own fields. The keys added after it are the message
-        // fields that come with a response from the WeChat app, and the checksum takes the same
-        // content, SDK version and package as those fields, so all of them must change together.
+        // toBundle writes the response's own fields. The command type also comes from the
+        // response; the message fields are the same for all of them.
         val extras = Bundle().also { resp.toBundle(it) }
-        val content = "weixin://sendresp?appid=app"
-        val sdkVersion = 0x27000D41
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
         extras.putInt("_wxapi_command_type", resp.type)
-        extras.putString("_mmessage_content", content)
-        extras.putInt("_mmessage_sdkVersion", sdkVersion)
-        extras.putString("_mmessage_appPackage", "com.tencent.mm")
-        extras.putByteArray("_mmessage_checksum",
-            com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
+        extras.putAll(messageFields)
         return Intent().putExtras(extras)
     }
 
@@ -74,22 +89,27 @@
         // Pins the number of entry screens, so adding one to the manifest or dropping one fails
         // here.
         assertEquals(34, screens.size)
+        // Neither response depends on the screen, so both are built once, here. Each start gets a
+        // copy, so that changes to one screen's intent do not reach the next screen.
+        val loginResponse = fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code")
+        val cancelResponse = fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)
         for (name in screens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
             events.clear()
-            val success = Robolectric.buildActivity(type, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code")).setup()
+            val success = Robolectric.buildActivity(type, Intent(loginResponse)).setup()
             assertTrue(name, success.get().isFinishing)
             // events was cleared just before, so exactly one event means this screen posted once.
             assertEquals(name, 1, events.size)
             assertEquals(listOf(true, "wx-code", "3"), events[0].let { listOf(it.success, it.code, it.type) })
 
-            val cancelled = Robolectric.buildActivity(type, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup()
+            // Each controller is destroyed before the next start, so one screen is alive at a time.
+            success.destroy()
+            val cancelled = Robolectric.buildActivity(type, Intent(cancelResponse)).setup()
             assertTrue(name, cancelled.get().isFinishing)
-            // Still one: a cancelled response closes the screen but adds no event.
+            // Still one: destroying the first screen adds no event, and a cancelled response
+            // closes the screen but adds none either.
             assertEquals(name, 1, events.size)
-            // Both controllers are destroyed before the next screen is tried.
-            success.destroy()
             cancelled.destroy()
         }
     }
